The dish SKU dialog always opens on the first SKU in the list. If a customer already has another size in the cart, or the screen opening the dialog knows which SKU they were looking at, they still have to find and tap it again, and a quick tap can add the wrong one. Let the opening screen say which SKU to start on, and let it ask to start on one already in the cart. The chosen SKU should be in view even in a long list. Screens that ask for neither must behave exactly as today.

When the dialog binds its data and the SKU list has at least one entry, it takes position 0, marks that position in the adapter, refreshes the grid and calls refreshCartState. Nothing feeds into that choice. The position is a literal, so whoever opens the dialog has no way to say that some other SKU matters more, and the SKUs' own cart counts are not consulted either.

That is awkward because the selected SKU is what the controls act on. The header says each plus, minus or add-to-cart tap sends one server request, so the opening selection decides what a quick tap changes. A customer who comes back to add one more of a size already in the cart lands on the first size instead, and has to notice that before tapping.

Take a dish with three SKUs coded A, B and C whose cart counts are 0, 2 and 0. Under the present lines the dialog opens on A with position 0 highlighted, although the only units in the cart are of B. With the cart preference switched on, the search skips A because 0 is not greater than 0, stops at B, and the dialog opens on position 1 with a count of 2.

Two different needs sit behind this, and I want both covered by one rule. Sometimes the caller knows the exact SKU, for instance because the customer came from it. Sometimes it only knows that something in the cart is more interesting than the head of the list. An exact wish is the stronger statement, so it is tried first. The cart preference comes next, and position 0 remains the last resort.

With the same three SKUs, asking for C while the cart preference is also on opens position 2, even though B has units. Asking for a code D that the list does not contain falls through: with the cart preference on it lands on B, and with it off it lands on A, which is what happens today. The order of the two setters in the chain makes no difference, because each only stores a value.

An unknown code deserves a quiet fallback and no message. A SKU can plausibly disappear from a dish between the moment a screen remembers its code and the moment the dialog opens, and the customer can still pick from what is left. Null is treated as having no wish, and an empty string simply matches nothing unless some SKU really carries an empty code.

I considered making the cart preference the new default, since it looks like the friendlier behaviour. That would change what every existing screen shows without anyone having asked for it. The shop, search and ordering screens all build the dialog with the two-argument constructor, chain setIsShowToastTips and call show, so leaving both new values unset has to reproduce the present opening state. The cart preference therefore starts as false and the code starts as null.

I also considered an extra constructor parameter. The class already has a chainable setter for its one option, and two more in the same shape read better at the call site than a longer constructor with a nullable string and a bare boolean. They return the dialog, so they fit between the constructor and show just as the existing one does.

Timing is the one trap of that style. Android runs onCreate on the first show, and the opening position is worked out during binding, so a setter called afterwards has no effect on the selection. I don't want a late call to move the selection under the customer's finger, so I leave it that way and say in the comments that the values are read once and belong before show.

The tap handler and the opening code currently repeat the same four steps with a different index. With the opening index now variable, the two blocks would be identical, so I move the steps into one private method that takes a position. The order inside stays the same: set selectedSku, mark the adapter, notify it, then refresh the cart state. A tap therefore does what it does now, and still sends nothing to the server.

Highlighting a position isn't enough if the grid is taller than its window. Today that can't matter, because position 0 is at the top. Once the opening SKU can be the ninth or tenth, it could be selected yet out of sight, with the price and quantity controls describing something the customer can't see. So for a position above 0 I ask the GridView to bring it into view with setSelection, which doesn't fire the item click listener. For position 0 I skip the call, so the existing opening path gets no extra grid work.

Comparing codes needs a little care. The caller's value is a String, while the type the SKU item returns from getSkuCode is something I would otherwise have to assume. Passing it through String.valueOf makes the comparison hold for text and numeric codes alike, and also avoids a failure on an item with no code. If two items somehow share a code, the first one wins, which matches how the cart search treats several SKUs with units.

The existing condition that the list is neither null nor empty still surrounds the opening selection, so the search only runs when position 0 exists. That is why its final fallback can be a plain 0 with no further check. For an empty list nothing is selected, as now, and selectedSku stays null. Its comment speaks of a default first item, and the header says the first SKU is selected; both become untrue once a caller can choose, so I reword them.

Tests should pin the rule with counts 0, 2, 0. With nothing set the selection is position 0; with the cart preference it is position 1; with the third code it is position 2 whether or not the preference is on. An unknown code should behave as if no code were given, and a cart preference with all counts at 0 should end at position 0. One more case should tap a different item after a chosen opening and check that the tapped SKU becomes the selected one, so the opening wish never outlives the opening.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for picking one SKU of a dish and changing its cart quantity. onCreate sets
  * the layout, registers on the default EventBus and binds views, then bindData wires the clicks,
- * sums the starting cart count, fills the grid and selects the first SKU. Each plus, minus or
+ * sums the starting cart count, fills the grid and selects the opening SKU: the one the caller
+ * asked for, else one already in the cart if the caller prefers that, else the first in the list.
+ * Each plus, minus or
  * add-to-cart tap sends one server request; only a success status changes the local counts, posts
  * a cart event and redraws the quantity controls. The dialog also closes on event 990, which it
  * posts itself for some failure statuses.
@@ -43,7 +45,7 @@
     private DishSkuDialogInfo dishInfo;
     private List<DishSkuDialogInfo.SkuItem> skuList;
     /**
-     * Null until a grid item or the default first item is chosen; changeCartNum treats null as an
+     * Null until the opening item or a tapped grid item is chosen; changeCartNum treats null as an
      * unavailable product.
      */
     private DishSkuDialogInfo.SkuItem selectedSku;
@@ -71,6 +73,16 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     private boolean showToastTips = false;//是否显示提示文字
+    /**
+     * Code of the SKU to open on, or null when the caller has no wish. Read once while the data is
+     * bound, so it has to be set before show.
+     */
+    private String openingSkuCode;
+    /**
+     * When true and no SKU matches openingSkuCode, the dialog opens on the first SKU that already
+     * has units in the cart. Read once, like openingSkuCode.
+     */
+    private boolean openOnSkuInCart = false;//是否优先选中购物车中已有的规格
     /**
      * Starts as the sum of every SKU's cart count when the dialog opens, then moves by one on each
      * successful add or subtract.
@@ -153,26 +165,77 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap changes only the highlight, the price and the quantity controls;
                     // nothing is sent until a plus, minus or add tap.
-                    selectedSku = skuList.get(position);
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    refreshCartState();
-
+                    selectSku(position);
                 }
             });
 
             if (skuList != null&&skuList.size()>0) {
-                //默认选中第一个
-                selectedSku = skuList.get(0);
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetChanged();
-                refreshCartState();
-            }
-
-        }
-    }
-
-
+                int openingPosition = findOpeningPosition();
+                selectSku(openingPosition);
+                // An opening SKU further down may lie below the visible rows, so bring it into
+                // view; position 0 is at the top already.
+                if (openingPosition > 0) {
+                    recycler.setSelection(openingPosition);
+                }
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Makes the SKU at this grid position the selected one and redraws the highlight, the price and
+     * the quantity controls.
+     */
+    private void selectSku(int position) {
+        selectedSku = skuList.get(position);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        refreshCartState();
+    }
+
+    /**
+     * Position to select when the dialog opens. Called only with a non-empty skuList, so the
+     * fallback 0 always exists.
+     */
+    private int findOpeningPosition() {
+        //优先选中指定的规格
+        int position = findPositionBySkuCode(openingSkuCode);
+        if (position < 0 && openOnSkuInCart) {
+            //其次选中购物车中已有的规格
+            position = findPositionInCart();
+        }
+        //默认选中第一个
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * First position whose SKU has this code, or -1 if the code is null or not in the list.
+     */
+    private int findPositionBySkuCode(String skuCode) {
+        if (skuCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuCode.equals(String.valueOf(skuList.get(i).getSkuCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose SKU has units in the cart, or -1 if none has.
+     */
+    private int findPositionInCart() {
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).getCartNum() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 刷新购物车状态
@@ -279,6 +342,24 @@
         return this;
     }
 
+    /**
+     * Asks the dialog to open on the SKU with this code; a null or unknown code is ignored. Call it
+     * before show. Returns this so the call can be chained.
+     */
+    public SkuSelectDialog setOpeningSkuCode(String skuCode){
+        this.openingSkuCode = skuCode;
+        return this;
+    }
+
+    /**
+     * Asks the dialog to open on the first SKU already in the cart, unless setOpeningSkuCode names
+     * one that exists. Call it before show. Returns this so the call can be chained.
+     */
+    public SkuSelectDialog setOpenOnSkuInCart(boolean openOnSkuInCart){
+        this.openOnSkuInCart = openOnSkuInCart;
+        return this;
+    }
+
 
 
     @Override
